Until full service is in place, the service rule set lets the device exchange SMS with registered directory numbers, but it has no equivalent for voice. The only built-in rule set that allows calls is the open one, and it allows calls to any number. A deployment that wants a subscriber to reach a support or activation line has to choose between no calls and all calls. We want specific directory numbers to be registered for voice, so that the service rule set permits calls to those numbers. With none registered, the rule set must stay exactly as it is today.

The service set that getServiceCAE returns is the narrow one: the container application, port-53 traffic to each host, and SMS to the directory numbers someone has added. The class comment puts it next to getOpenDataSMSVoiceCAE, which permits data, messaging and voice through filters with no other criteria. So voice exists in this builder only in its unrestricted form. The narrow set has a dnsPermitData activity and a messaging activity and nothing for calls.

The cause is simply that nothing can be told about voice. There is one collection of numbers, smsDirectoryNumbers, one method that fills it, and one loop that turns it into filters on an activity typed MESSAGING. A caller who knows the number of a support line can pass it to addSmsDirectoryNumber, but that yields a messaging filter, which says nothing about calls.

I want a second collection, voiceDirectoryNumbers, with its own addVoiceDirectoryNumber. The tempting shortcut is to reuse the SMS numbers for voice as well, but that would change what existing callers get. The policy decision agent already registers an SMS directory number on its builder, and that number is probably a message endpoint that nobody is meant to dial. Permitting calls to it silently would widen the rule set with no one asking. Separate registration keeps each permission deliberate, and a number that needs both can be added to both.

Another route would be to take voice numbers in the constructor next to the hosts. The bootstrap orchestrator constructs the builder with the hosts list and the application info service, so a new parameter would break it or need a second constructor. Numbers for SMS already arrive after construction through an add method, and voice numbers fit the same pattern. The method has the same timing rule too: numbers are read when getServiceCAE runs, so they have to be registered before it, and the class comment should say that for all three kinds.

For building the activity, the messaging code already does everything voice needs: one filter per number with priority 1 and a pattern from generateDirectoryNumberRegEx, then a telephony control policy, a plan type, a usage limit of 8796093022207L and a charging policy id of -1L. Only the numbers and the plan type differ. Copying that for voice would leave two places that have to agree on the limit and the charging id, so I prefer to move it into a private addTelephonyServiceActivity and call it once for each type.

Filter ids are the part that needs care. They come from iFilter, which keeps rising across the activities so that no two filters in the set share an id. A helper with its own counter would start over and collide with the data filters. So it takes the first free id as an argument and returns the next one, and the messaging result feeds the voice call. Messaging goes first, which keeps the SMS filters on the same ids as today even when voice numbers are present.

Take two hosts, the SMS number "12345" and a support line "18005550100". Under the present lines the application filter is "2", the host filters are "3" and "4", the SMS filter is "5", and the result holds two activities, data and messaging; the support line has nowhere to go as a voice number. With the new lines those four filters keep their ids, and a third activity of type VOICE follows, holding one filter "6" at priority 1 with the pattern built from "18005550100" and the same allow policy.

Now take the same two hosts with no SMS number and only the support line. Messaging finds an empty set, adds no activity and hands back 5 unchanged, so the voice filter becomes "5" and the result holds data and voice. With neither kind of number, both calls return at once and only the data activity is left, which is also what the present code gives, since it adds messaging only when its filters are not empty.

The early return on an empty set matters more for voice than it may seem. A voice activity with no filters, or its mere presence, could mean something to whatever evaluates these sets, so a builder with no voice numbers must not produce one. For the same reason it still has to be checked how the evaluation treats calls that match no voice filter, emergency calls above all, once an activity of type VOICE exists. Whether a filter covers incoming calls as well as outgoing ones also depends on that matching and not on this builder.

Voice numbers go into a HashSet like the SMS numbers. Registering the same string twice gives one filter, and with several numbers the order of their ids among themselves is unspecified, as it already is for SMS. I could keep registration order with a different set, but then the two kinds would behave differently without a reason, because every filter in these activities has priority 1 and the order decides nothing there. Two spellings of one line remain two entries, which costs an extra filter and does no harm.

Some comments stop being true and have to follow. The class comment lists what the service set permits and how its inputs are collected. The comment on filter ids speaks of both activities and ends with the SMS filters, so it needs to cover a set of up to three activities and say that voice comes after SMS. The remark that priority 1 is unlike the increasing priorities of the data filters still holds and moves with the code it describes.

A test should pin the unchanged cases first: with no voice number, the activities, filter ids and priorities are what they are now, with and without an SMS number. Then it should register one voice number beside one SMS number and check for three activities in the order data, messaging, voice, with ids that continue and never repeat. A voice-only case should show that messaging is absent and that voice takes the first id after the hosts. Last, a number registered only for SMS must not turn up in any activity of type VOICE.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed ClassificationAndEnforcement sets whose control policies all allow traffic.
  * getServiceCAE permits the container application and port-53 traffic to each host, plus SMS to
- * each added directory number; getOpenDataSMSVoiceCAE permits data, messaging and voice through
- * filters with no other criteria; getWifiCAE permits data on Wi-Fi only. Hosts and SMS numbers
- * collect through addHost and addSmsDirectoryNumber and are read on every getServiceCAE call, so
- * they must be added before it. Each constructor call also rebuilds the static slop policy.
+ * each added SMS number and calls to each added voice number; getOpenDataSMSVoiceCAE permits data,
+ * messaging and voice through filters with no other criteria; getWifiCAE permits data on Wi-Fi
+ * only. Hosts, SMS numbers and voice numbers collect through addHost, addSmsDirectoryNumber and
+ * addVoiceDirectoryNumber and are read on every getServiceCAE call, so they must be added before
+ * it. Each constructor call also rebuilds the static slop policy.
  */
 package com.brametor.client.core.helper;
 
@@ -48,6 +49,7 @@
      */
     private List<String> hosts = null;
     private Set<String> smsDirectoryNumbers = new HashSet<String>();
+    private Set<String> voiceDirectoryNumbers = new HashSet<String>();
     private String application;
 
     public BootstrapCAEBuilder(List<String> hosts, AppInfoService appInfoService) {
@@ -86,13 +88,20 @@
         smsDirectoryNumbers.add(directoryNumber);
     }
 
+    /**
+     * Registers a directory number that getServiceCAE permits voice calls to. Voice and SMS numbers
+     * are independent; a number that needs both has to be added to both.
+     */
+    public void addVoiceDirectoryNumber(String directoryNumber) {
+        voiceDirectoryNumbers.add(directoryNumber);
+    }
+
     public ClassificationAndEnforcement getServiceCAE() {
         ClassificationAndEnforcement cae = new ClassificationAndEnforcement();
         ClassificationAndEnforcementServiceActivity dnsPermitData = new ClassificationAndEnforcementServiceActivity();
-        ClassificationAndEnforcementServiceActivity messaging = new ClassificationAndEnforcementServiceActivity();
-        // Filter ids start at 2 and rise with every filter added across both activities; with two
+        // Filter ids start at 2 and rise with every filter added across all activities; with two
         // hosts the application filter is "2" at priority 1, the host filters are "3" and "4" at
-        // priorities 2 and 3, and SMS filters continue from "5".
+        // priorities 2 and 3, and SMS filters continue from "5", followed by voice filters.
         int iFilter = 2;
         int priority = 1;
         Filter.Builder filterBuilder = new Filter.Builder(Integer.valueOf(iFilter).toString());
@@ -156,34 +165,12 @@
         dnsPermitData.setServicePlanType(ClientServicePolicyType.DATA);
         cae.getServiceActivities().add(dnsPermitData);
 
-        if (!smsDirectoryNumbers.isEmpty()) {
-            for (String smsDirectoryNumber : smsDirectoryNumbers) {
-                Filter.Builder smsFilterBuilder = new Filter.Builder(Integer.valueOf(iFilter).toString());
-                // Every SMS filter uses priority 1, unlike the increasing priorities of the data
-                // filters.
-                smsFilterBuilder.setPriority(1);
-
-                smsFilterBuilder.setDirectoryNumberRegEx(generateDirectoryNumberRegEx(smsDirectoryNumber));
-                Filter smsFilter = smsFilterBuilder.build();
-
-                messaging.getFilters().add(smsFilter);
-                iFilter++;
-            }
-
-        }
-        // The messaging activity is added only when at least one SMS directory number was
-        // registered, since that is the only source of its filters.
-        if (!messaging.getFilters().isEmpty()) {
-            // Messaging has no per-network policy map; its single telephony control policy is the
-            // same allow policy used for data.
-            messaging.setTelephonyControlPolicy(permitControlPolicy);
-            messaging.setServicePlanType(ClientServicePolicyType.MESSAGING);
-
-            messaging.setUsageLimit(8796093022207L);
-            messaging.setChargingPolicyId(-1L);
-
-            cae.getServiceActivities().add(messaging);
-        }
+        // Messaging comes before voice, so SMS filter ids do not depend on the voice numbers. Both
+        // use the same allow policy as data.
+        iFilter = addTelephonyServiceActivity(cae, ClientServicePolicyType.MESSAGING,
+                smsDirectoryNumbers, permitControlPolicy, iFilter);
+        addTelephonyServiceActivity(cae, ClientServicePolicyType.VOICE,
+                voiceDirectoryNumbers, permitControlPolicy, iFilter);
 
         return cae;
     }
@@ -275,6 +262,42 @@
 
         cae.getServiceActivities().add(wifiServiceActivity);
         return cae;
+    }
+
+    /**
+     * Adds one telephony activity to the CAE with a filter for each directory number, numbering the
+     * filters from firstFilterId, and returns the next free filter id. Without directory numbers no
+     * activity is added, since they are the only source of its filters.
+     */
+    private int addTelephonyServiceActivity(ClassificationAndEnforcement cae,
+            ClientServicePolicyType servicePlanType, Set<String> directoryNumbers,
+            ControlPolicy controlPolicy, int firstFilterId) {
+        int iFilter = firstFilterId;
+        if (directoryNumbers.isEmpty()) {
+            return iFilter;
+        }
+
+        ClassificationAndEnforcementServiceActivity telephony = new ClassificationAndEnforcementServiceActivity();
+        for (String directoryNumber : directoryNumbers) {
+            Filter.Builder filterBuilder = new Filter.Builder(Integer.valueOf(iFilter).toString());
+            // Every telephony filter uses priority 1, unlike the increasing priorities of the data
+            // filters.
+            filterBuilder.setPriority(1);
+            filterBuilder.setDirectoryNumberRegEx(generateDirectoryNumberRegEx(directoryNumber));
+            Filter filter = filterBuilder.build();
+
+            telephony.getFilters().add(filter);
+            iFilter++;
+        }
+
+        // Telephony has no per-network policy map, only a single control policy.
+        telephony.setTelephonyControlPolicy(controlPolicy);
+        telephony.setServicePlanType(servicePlanType);
+        telephony.setUsageLimit(8796093022207L);
+        telephony.setChargingPolicyId(-1L);
+
+        cae.getServiceActivities().add(telephony);
+        return iFilter;
     }
 
     private boolean isIPAddress(String host) {
